The idea workflow display only ever reads the current user's own entry from the page's stored manager evaluations. It ignores every other manager's entry. A manager who has not evaluated yet sees four default 1 values that look the same as a real evaluation of all 1s.

The display should also offer, per criterion, the average of all managers' stored evaluations for the page and how many evaluations went into it. It should also tell the template whether the current user has stored an evaluation. One malformed entry from another manager must not break the page.

Today `execute` builds a list of integers called `evaluation` and hands it to `EvaluationCreteriaStore.getAllEvaluationCreteriasWithValue`. The list starts as four 1 values. If the page's Bandana context has a `managerEvaluationCreteria` map, the list is rebuilt from the map entry keyed by the current username. Each comma-separated part is trimmed and parsed with `Integer.valueOf`. If that user has no entry, the list becomes four 1 values again. So the map, which holds one entry per manager who has evaluated the idea, is only ever read for one key.

That leaves two gaps for anyone viewing the workflow. First, the collective opinion of the managers is stored but never surfaced. A manager looking at the idea cannot see how colleagues rated it, even though the data is right there in the same map. Second, the template cannot tell whether the values it renders are the user's own or the defaults. A user with no entry and a user who stored "1,1,1,1" get identical `evaluation` lists, so the page cannot prompt for a first evaluation or mark the values as placeholders.

I want three new results next to the existing getters. The first is the per-criterion average across every manager entry, as a list of doubles in stored order. The second is the number of entries that went into that average. The third is a flag that says whether the current user has an entry of their own. The order of the stored numbers is probably the same order that `getAllEvaluationCreteriasWithValue` uses to pair values with criteria. That is the only way the current user's list can line up with `listCreterias`. So position i of the average belongs to criterion i in the same way.

To avoid writing the split-trim-parse loop twice, I pull it into a private `parseEvaluation` method. It keeps exactly today's behaviour: it calls `StringUtils.splitCommaSeparatedString`, trims each part, and calls `Integer.valueOf`. A second private method, `defaultEvaluation`, returns the four 1 values. The original needs those in two places; in the new shape only one is left. The stored map with no entry for the user is now simply the case where the default is not replaced. Rebuilding from four 1s in the else branch ends in the same list, so nothing observable changes there.

The strictness of parsing needs a deliberate choice. For the current user's own entry, a non-numeric part throws `NumberFormatException` today, and the task does not ask to change that. So that path calls `parseEvaluation` directly and still throws. For the averages, each other manager's entry is parsed the same way. A NumberFormatException there is caught and only that entry is skipped. Otherwise one broken entry from somebody else would take down the page for everyone. Today such an entry is never even read, so propagating its exception would be a regression. Skipping keeps the page working. The entry is then left out of both the sums and the count, so the reported count stays honest.

Entries may also differ in length. A manager might have evaluated before a criterion was added, or stored fewer values. Rather than assume every entry has four numbers, I keep a running sum and a running count per position. Each position is averaged only over the entries that actually have a value there. Sums are kept as longs so large inputs cannot overflow. Each average is the sum divided by that position's count, done in double arithmetic. An entry that parses to an empty list, for example an empty string, counts as no evaluation. It is skipped rather than raising the entry count without contributing any value. A null value in the map is skipped as well.

The loop goes over `managerEvaluationCreteria.values()` and treats every value as a String, just as the existing `get(username)` does. So the unchecked cast of the stored map stays as it is and no new assumption about the stored format is introduced. The map is not written back, and the Bandana key is unchanged. Any code that stores evaluations keeps working untouched.

While reshaping this block, I read the Bandana value once into a local and test that local, instead of calling `getValue` twice with the same context and key. The outcome is the same value. It only makes the new branch easier to follow, and it is a side effect of the rewrite rather than a goal.

The new fields are `averageEvaluation`, `evaluationCount` and `userEvaluated`. They are reset at the start of the evaluation section. Without a stored map, the template gets an empty average list, a count of 0 and `false`, and it does not have to null-check anything. The helper that computes the averages also sets `evaluationCount`. Both come from the same pass over the entries, and splitting them would mean parsing everything twice. The public getters are `getAverageEvaluation`, `getEvaluationCount` and `isUserEvaluated`, in the same bean-getter style as the existing ones, so a Velocity template can reach them as properties.

Here is an example. The stored map has two entries, "3, 5,2" and "5,1,4", and the current user owns the first. Today `evaluation` is [3, 5, 2] and nothing else is exposed. With the new lines `evaluation` is still [3, 5, 2]. `userEvaluated` is true, `evaluationCount` is 2, and the averages are [4.0, 3.0, 3.0]: 8/2, 6/2 and 6/2.

Now take a third manager with no entry viewing the same page. Today that user gets [1, 1, 1, 1], and nothing distinguishes this from a real evaluation. After the change the user still gets [1, 1, 1, 1] for the criteria list. `userEvaluated` is false, and the same averages and count of 2 are available. Suppose a third entry "x,2" were added to the map. The current user's page would not break. The entry is skipped, and the averages and count stay as above.

Existing behaviour stays the same. The status lookups, the width computation, the criteria flag from the global config record and the call to `getAllEvaluationCreteriasWithValue` are untouched. The current user's `evaluation` list reaches that call with the same contents as before in every case. The existing getters keep their names and results.

The file's header comment says what the getters return after `execute`. I extend it to mention the averages and the user flag, and I adjust the inline comments inside the rewritten block so they describe the single default and the strict parsing of the user's own entry.

A test should pin down several things. The user's own list must match today's parsing, including the exception for a malformed own entry. Averages must be computed per position over entries of unequal length; "2,4" and "4" should give [3.0, 4.0]. A malformed or empty foreign entry must be skipped and must not be counted. Without a stored map the template must get an empty average list, a count of 0 and false. With a map that lacks the user's key, it must get four 1 values and false.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for an idea's workflow display. execute reads the pageId request parameter,
  * loads that page's community topic and its current status, the active statuses and the reject
- * status, then computes a column width and the current user's evaluation criteria values. The
+ * status, then computes a column width and the current user's evaluation criteria values. It also
+ * averages every manager's stored evaluation per criterion, counts those evaluations and records
+ * whether the current user has one of their own. The
  * getters only return these results after execute has run. Each request reads its values fresh
  * from the Active Objects stores and from the page's Bandana context.
  */
@@ -45,6 +47,11 @@
 	IdeaStatusBean rejectStatus;
 	List<EvaluationCreteriaBean> listCreterias;
 	boolean criteriaActive;
+	// Per-criterion averages over every parsable manager entry of the page, in stored order,
+	// together with the number of entries that went into them.
+	List<Double> averageEvaluation;
+	int evaluationCount;
+	boolean userEvaluated;
 
 	public DisplayIdeaWorkflow(ActiveObjects ao, BandanaManager bandanaManager) {
 		super();
@@ -79,42 +86,29 @@
 		width = w + "%";
 
 		/*** Get evaluation Creterias with achieved status. ***/
-		List<Integer> evaluation = new ArrayList<Integer>();
+		// Four 1 values are the default, used when the page has no stored manager evaluation map
+		// at all, or when the map has no entry for the current user.
+		List<Integer> evaluation = defaultEvaluation();
 		Map<String, String> managerEvaluationCreteria = new HashMap<String, String>();
-		// Four 1 values are the default, used when the page has no stored manager evaluation map
-		// at all.
-		evaluation.add(1);
-		evaluation.add(1);
-		evaluation.add(1);
-		evaluation.add(1);
-
-		if (bandanaManager.getValue(new ConfluenceBandanaContext(pageId), "managerEvaluationCreteria") != null) {
-			// A stored map exists, so the defaults are dropped and the list is rebuilt from the
-			// current user's entry, or from four 1 values again if the user has none.
-			evaluation = new ArrayList<Integer>();
-
-			managerEvaluationCreteria = (Map<String, String>) bandanaManager
-					.getValue(new ConfluenceBandanaContext(pageId), "managerEvaluationCreteria");
-			// The map is keyed by username, and each value is a comma-separated list of numbers:
-			// "3, 5,2" becomes [3, 5, 2] after trimming. A non-numeric part throws
-			// NumberFormatException.
+		userEvaluated = false;
+		evaluationCount = 0;
+		averageEvaluation = new ArrayList<Double>();
+
+		Object storedEvaluationCreteria = bandanaManager.getValue(new ConfluenceBandanaContext(pageId),
+				"managerEvaluationCreteria");
+		if (storedEvaluationCreteria != null) {
+			// The map is keyed by username, and each value is a comma-separated list of numbers.
+			managerEvaluationCreteria = (Map<String, String>) storedEvaluationCreteria;
 			String evaluationCreteriaValue = managerEvaluationCreteria.get(username);
 			if (evaluationCreteriaValue != null) {
-				List<String> evaluationString = Arrays
-						.asList(StringUtils.splitCommaSeparatedString(evaluationCreteriaValue));
-
-				for (String eval : evaluationString) {
-					evaluation.add(Integer.valueOf(eval.trim()));
-
-				}
-
-			} else {
-				evaluation.add(1);
-				evaluation.add(1);
-				evaluation.add(1);
-				evaluation.add(1);
-			}
-
+				// The current user's own entry is parsed strictly: a non-numeric part throws
+				// NumberFormatException.
+				evaluation = parseEvaluation(evaluationCreteriaValue);
+				userEvaluated = true;
+			}
+
+			/*** Get average of all managers' evaluations. ***/
+			averageEvaluation = computeAverageEvaluation(managerEvaluationCreteria);
 		}
 		// The criteria flag comes from the global config record, not from this space's config.
 		criteriaActive = CommunityConfigStore.getConfigBySpaceKey(ao, "DigiComm9ConfigGlobal")
@@ -128,6 +122,18 @@
 		return listCreterias;
 	}
 
+	public List<Double> getAverageEvaluation() {
+		return this.averageEvaluation;
+	}
+
+	public int getEvaluationCount() {
+		return this.evaluationCount;
+	}
+
+	public boolean isUserEvaluated() {
+		return this.userEvaluated;
+	}
+
 	public IdeaStatusBean getCurrentStatus() {
 		return this.currentStatus;
 	}
@@ -148,4 +154,64 @@
 		return criteriaActive;
 	}
 
+	private List<Integer> defaultEvaluation() {
+		List<Integer> evaluation = new ArrayList<Integer>();
+		evaluation.add(1);
+		evaluation.add(1);
+		evaluation.add(1);
+		evaluation.add(1);
+		return evaluation;
+	}
+
+	// "3, 5,2" becomes [3, 5, 2] after trimming. A non-numeric part throws NumberFormatException.
+	private List<Integer> parseEvaluation(String evaluationCreteriaValue) {
+		List<Integer> evaluation = new ArrayList<Integer>();
+		List<String> evaluationString = Arrays
+				.asList(StringUtils.splitCommaSeparatedString(evaluationCreteriaValue));
+
+		for (String eval : evaluationString) {
+			evaluation.add(Integer.valueOf(eval.trim()));
+		}
+		return evaluation;
+	}
+
+	// Averages each position over the entries that have a value there, so entries of different
+	// lengths still line up. Malformed or empty entries are skipped and not counted. Also sets
+	// evaluationCount to the number of entries used.
+	private List<Double> computeAverageEvaluation(Map<String, String> managerEvaluationCreteria) {
+		List<Long> sums = new ArrayList<Long>();
+		List<Integer> counts = new ArrayList<Integer>();
+		evaluationCount = 0;
+
+		for (String value : managerEvaluationCreteria.values()) {
+			if (value == null) {
+				continue;
+			}
+			List<Integer> values;
+			try {
+				values = parseEvaluation(value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (values.isEmpty()) {
+				continue;
+			}
+			evaluationCount++;
+			for (int i = 0; i < values.size(); i++) {
+				if (sums.size() <= i) {
+					sums.add(0L);
+					counts.add(0);
+				}
+				sums.set(i, sums.get(i) + values.get(i));
+				counts.set(i, counts.get(i) + 1);
+			}
+		}
+
+		List<Double> averages = new ArrayList<Double>();
+		for (int i = 0; i < sums.size(); i++) {
+			averages.add((double) sums.get(i) / counts.get(i));
+		}
+		return averages;
+	}
+
 }
